The trip type screen can show the wrong city behind the list. Once any blurred background has been cached, every later visit reuses it, even if the user has since chosen a city with a different picture. A failed blur can also put an older city's picture on screen.

The background should always come from the picture set for the current city, and be reused only when it was made from that picture. If blurring fails, show that picture unblurred. A recreated screen should keep its picture, even after a process restart. Other screens that blur images must keep working unchanged.

The background logic asks the image cache for one fixed key, "blurred_city_image", and shows whatever bitmap it finds there. Only when nothing is found does it pass defaultBackgroundImage to Picasso. The key says nothing about which picture the bitmap was made from, and that is the cause of the problem: the lookup answers "is there a blurred picture" when the screen needs "is there a blurred version of this picture".

The picture does change during a run. ChooseLocationActivity calls setDefaultBackgroundImage with the imageURL of the chosen location, so the static field follows the user's choice while the cached bitmap does not.

Take two cities whose pictures are a.jpg and b.jpg, starting with an empty cache. Opening the screen for a.jpg finds nothing, loads it, blurs it and stores the result. If the user then picks the second city, defaultBackgroundImage is b.jpg, but the lookup returns the bitmap made from a.jpg and the else branch shows it. Picasso is never asked for b.jpg for as long as that entry lives. With the new lookup, b.jpg is compared with the recorded source a.jpg, the entry is refused, and b.jpg is loaded, blurred and recorded in its place.

The same confusion sits in BlurredImageTarget. Its background task returns null, and the continuation reads the cache again to find out what to show. If blurring b.jpg throws while the entry from a.jpg is still there, the continuation finds that older bitmap and shows it. The fallback to the unblurred bitmap is reached only when the cache is empty. Making the task return the blurred bitmap solves this: a failed Bolts task has no result, so getResult gives null and the existing fallback shows b.jpg unblurred.

There are two obvious ways to tie a bitmap to its picture. One is a cache key per picture. That leaves one full-screen bitmap behind for each city visited, and it moves the bitmap away from a key that other screens probably read too. It would also put an address into a key whose permitted form I would have to check in ImageCache. The other way is to keep the single entry and remember its source beside it.

I choose the second. The key keeps its exact text, the cache holds one blurred background as it does now, and the record is a static string in this class. The price is that switching back and forth between two cities blurs again each time. That is acceptable for a screen opened once per choice, and Picasso probably has the downloaded file at hand anyway.

The bitmap and its source have to change together. The store happens on a background thread while the lookup happens on the UI thread, and two blurs can overlap if the user moves quickly. Two static synchronized methods cover this, one that stores the pair and one that reads it. The blur itself stays outside the lock, so the UI thread can wait only for the put call. If an older blur finishes last, the entry holds the older picture with the older source, and the next lookup for the newer picture simply refuses it.

BlurredImageTarget is public, and ContentLevelFragment builds it with four arguments. That constructor has to stay and has to keep writing the same cache entry. I let it delegate to a new one that also takes the source, passing null for it. A null source means the origin is unknown, so a later lookup for a named picture does not trust the entry and loads its own. That costs one extra load after such a screen has been open, but guessing that the two pictures are the same would bring back the original fault.

The opposite case is a screen that has no picture of its own, because defaultBackgroundImage is null or empty. Today it shows the cached bitmap if there is one, and I keep that. The empty string matters here: Picasso rejects an empty path with an exception, so if an empty address were compared like any other, a screen that works today from the cache would start to throw. Both null and empty therefore accept whatever is cached. With nothing cached, the address goes to Picasso exactly as it does at present.

The static field has a second weakness. If the system kills the process and later restores this screen, the field is null again, because nothing in this class saves it. The screen then depends on the cache alone. So each screen takes its own copy of the address in onCreate and writes it in onSaveInstanceState. On restore the saved value wins, and the static one is used when nothing was saved. For example, a screen opened with b.jpg and restored after a restart asks for b.jpg, where the present code would ask Picasso for null if the cache is empty.

Preferring the saved value also settles what happens if another location is set while an older instance waits to be recreated: that instance keeps the picture it was opened with. A freshly started screen has no saved state and picks up the latest choice, so setDefaultBackgroundImage keeps its signature and its meaning for callers.

There is one trade-off to accept. The recorded source lives only as long as the process. If ImageCache keeps bitmaps on disk, which still has to be checked, the first visit after a restart loads the picture again although a blurred copy may exist. Without a connection that visit could show no background where the old code would show some city's picture. I prefer an empty background to the wrong city, and the record is rebuilt by the next successful blur.

The strong reference in the target field has to survive the move, since Picasso holds its targets weakly. The target is now created only when a load is needed, because a cache hit has no use for it. Some comments need to follow: the opening description says the cached image is used whenever present, and the one on the target field names onCreate as the place where it is created. Both would be false afterwards.

A test should pin down the pairing first: after storing a bitmap for a.jpg, a lookup for a.jpg returns it, one for b.jpg returns null, and one for null or an empty string returns it. After a store with a null source, a lookup for a.jpg returns null. Beyond that, a target whose blur throws while an older entry is cached should show its own unblurred bitmap, and a screen recreated from saved state with the static field cleared should still request its original picture. A target built with four arguments should still leave its result under "blurred_city_image".

@@ -2,8 +2,9 @@
  * Lets the user pick a trip profile before the app starts. The profiles from Configuration fill a
  * TripTypeAdapter list, and picking one stores its id and turns the Next button to the main color.
  * Next then saves the app id and the chosen profile, opens SplashScreen and finishes. The
- * background is a blurred image: taken from the image cache when present, otherwise loaded from
- * defaultBackgroundImage, blurred off the UI thread and cached under the same key.
+ * background is a blurred image: taken from the image cache when the cached one was made from this
+ * screen's picture, otherwise loaded, blurred off the UI thread and cached together with a record
+ * of the picture it came from.
  */
 package pt.beware.wdaa.tripType;
 
@@ -52,10 +53,24 @@
     private static final String TAG = "ChooseTripTypeActivity";
     private List<Configuration.TripProfile> mTripProfiles;
     /**
-     * Static, so one value serves every instance; it must be set through
-     * setDefaultBackgroundImage() before onCreate runs for it to be loaded.
+     * Static, so it can be set before the screen exists; it must be set through
+     * setDefaultBackgroundImage() before onCreate runs, which copies it to mBackgroundImage.
      */
     private static String defaultBackgroundImage;
+    /**
+     * The single cache entry for blurred backgrounds, whichever picture they were made from.
+     */
+    private static final String BLURRED_IMAGE_KEY = "blurred_city_image";
+    private static final String STATE_BACKGROUND_IMAGE = "backgroundImage";
+    /**
+     * The picture the cached blurred bitmap was made from, or null when that is not known. Only
+     * storeBlurredImage() and getBlurredImage() touch it, so it always matches the cache entry.
+     */
+    private static String blurredImageSource;
+    /**
+     * The picture behind this screen; it survives recreation through the saved state.
+     */
+    private String mBackgroundImage;
     /**
      * -1 means no profile picked yet; the Next button ignores clicks while it holds that value.
      */
@@ -105,18 +120,15 @@
 
         ImageView imgBackTrip = (ImageView) findViewById(R.id.imgBackTrip);
         imgBackTrip.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Kept in a field because Picasso holds targets only by weak reference; a local target
-        // could be collected before the image arrives.
-        target = new BlurredImageTarget(this, imgBackTrip, 0, 0);
-        Log.d(TAG, "Load background image: " + defaultBackgroundImage);
-        // A blurred bitmap cached by an earlier load is shown at once, skipping the download and
-        // the blur.
-        Bitmap b = ImageCache.getInstance().getBitmapIfExists("blurred_city_image");
-        if (b == null) {
-            Picasso.with(this).load(defaultBackgroundImage).into(target);
-        } else {
-            imgBackTrip.setImageBitmap(b);
-        }
+        // A recreated screen keeps the picture it was opened with; the static value may have
+        // changed since, or be gone after a process restart.
+        if (savedInstanceState != null) {
+            mBackgroundImage = savedInstanceState.getString(STATE_BACKGROUND_IMAGE);
+        }
+        if (mBackgroundImage == null) {
+            mBackgroundImage = defaultBackgroundImage;
+        }
+        showBackground(imgBackTrip);
         mTripProfiles = new ArrayList<>(Configuration.getConfiguration().getTripProfiles());
         btnNext = (Button) findViewById(R.id.btnNext);
         // Starts in the inactive color until onTripSelected switches it.
@@ -147,9 +159,51 @@
     }
 
     /**
-     * Strong reference to the Picasso target created in onCreate.
+     * Strong reference to the Picasso target created in showBackground. Picasso holds targets only
+     * by weak reference; a local target could be collected before the image arrives.
      */
     private BlurredImageTarget target;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_IMAGE, mBackgroundImage);
+    }
+
+    /**
+     * Shows the blurred mBackgroundImage. A cached bitmap made from it is shown at once, skipping
+     * the download and the blur.
+     */
+    private void showBackground(ImageView imageView) {
+        Bitmap b = getBlurredImage(mBackgroundImage);
+        if (b != null) {
+            imageView.setImageBitmap(b);
+            return;
+        }
+        target = new BlurredImageTarget(this, imageView, 0, 0, mBackgroundImage);
+        Log.d(TAG, "Load background image: " + mBackgroundImage);
+        Picasso.with(this).load(mBackgroundImage).into(target);
+    }
+
+    /**
+     * Returns the cached blurred bitmap if it was made from the given picture, otherwise null.
+     * Without a picture (null or empty) any cached bitmap will do.
+     */
+    private static synchronized Bitmap getBlurredImage(String source) {
+        boolean anySource = source == null || source.length() == 0;
+        if (anySource || source.equals(blurredImageSource)) {
+            return ImageCache.getInstance().getBitmapIfExists(BLURRED_IMAGE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached blurred bitmap and records the picture it was made from.
+     */
+    private static synchronized void storeBlurredImage(String source, Bitmap blurred) {
+        ImageCache.getInstance().put(BLURRED_IMAGE_KEY, blurred);
+        blurredImageSource = source;
+    }
 
     public static void setDefaultBackgroundImage(String backgroundImage) {
         defaultBackgroundImage = backgroundImage;
@@ -175,8 +229,17 @@
         ImageView target;
         Context context;
         int height, width;
+        /**
+         * The picture being loaded, or null when the creator did not name it.
+         */
+        private final String source;
 
         public BlurredImageTarget(Context context, ImageView target, int height, int width) {
+            this(context, target, height, width, null);
+        }
+
+        public BlurredImageTarget(Context context, ImageView target, int height, int width, String source) {
+            this.source = source;
             this.context = context;
             this.height = height;
             this.target = target;
@@ -188,20 +251,20 @@
             Log.d(TAG, "Bitmap loaded");
             // The blur runs on a background thread. The continuation then runs on the UI thread
             // whether or not the blur succeeded.
-            Task.callInBackground(new Callable<Object>() {
+            Task.callInBackground(new Callable<Bitmap>() {
                 @Override
-                public Object call() throws Exception {
+                public Bitmap call() throws Exception {
                     Bitmap blurred = BlurBuilder.blur(context, bitmap);
-                    ImageCache.getInstance().put("blurred_city_image", blurred);
+                    storeBlurredImage(source, blurred);
                     Log.d(TAG, "Image blurred");
-                    return null;
+                    return blurred;
                 }
-            }).continueWith(new Continuation<Object, Object>() {
+            }).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
-                public Object then(Task<Object> task) throws Exception {
-                    // If the blur failed and nothing was cached, the unblurred bitmap is shown
-                    // instead.
-                    Bitmap b = ImageCache.getInstance().getBitmapIfExists("blurred_city_image");
+                public Object then(Task<Bitmap> task) throws Exception {
+                    // A failed task has no result; the unblurred bitmap is shown instead, never
+                    // a cached one that may belong to another picture.
+                    Bitmap b = task.getResult();
                     if (b == null) {
                         b = bitmap;
                     }
